The schema setup in `createTable` types out every `CREATE TABLE` and seed statement twice: once for the debug log and once for the actual `execSQL` call. The AUTH definition alone is almost thirty lines written twice. Any column change has to be made in both copies. If one copy is missed, the log would show a schema different from the one actually created, and nobody would notice while debugging a device database.

Each schema statement should exist once in the source, still be logged before it runs, and run exactly as today. The resulting tables and the log output must stay the same.

Today `createTable` follows the same pattern for each of its four statements. It calls `Log.d("", ...)` with a literal SQL string, then calls `mDb.execSQL(...)` with a second literal that is meant to be identical. For AUTH and STORE these literals are long concatenations over many lines. The log copy and the execute copy even differ in indentation, so a reader cannot easily confirm they match. The VER creation and its seed insert follow the same pattern on single lines.

The weakness is that the two copies can drift apart. The method's doc comment says each statement is logged before it runs. That promise only holds as long as a human keeps both literals in sync. Suppose a maintainer adds a column to the `execSQL` copy of STORE but not to the `Log.d` copy. The table would gain the column while the log still shows the old shape, and the log would mislead whoever reads it. The duplication also doubles the size of the schema definition for no benefit.

I want each statement to exist once and to be handed to something that both logs it and runs it. A small private method in the class does this: it calls `Log.d("", qry)` and then `mDb.execSQL(qry)`, in that order. `createTable` then calls it four times. This keeps the log tag, the empty first argument and the log-then-execute order exactly as they are now.

I considered two other shapes. One is pulling the DDL into static final String constants and passing each constant to both calls. That still removes the textual duplication, but it keeps two call sites per statement and moves the schema away from the explanatory comments about defaults and ON CONFLICT REPLACE. The other is putting all statements in an array and looping. That would separate the comments from the statements they describe and make it harder to insert something conditional later. The helper keeps every statement and its comment where they are now.

Error behaviour stays the same. `execSQL` throws an unchecked exception on failure, and `createTable` never caught it. The helper does not catch it either, so the exception still propagates out of `createTable` after the statement has been logged. That matches today's order, where the log line for the failing statement appears just before the failure. The `mDb == null` guard at the top of `createTable` is untouched and still runs before any helper call, so the helper needs no null check of its own. The helper is private, so no caller outside the class, including the `udDbAuth` subclass, can depend on it.

Two examples show the effect. For the VER seed, the present code logs "insert into VER( V_VERSION ) values( '1' )" and then executes a separately typed "insert into VER( V_VERSION ) values( '1' )". With the helper, that one string is logged and then executed, so both necessarily agree. For STORE, the logged text today is the concatenation ending in "UNIQUE (ST_BIZID, ST_CATID) ON CONFLICT REPLACE )". The executed text ends the same way. After the change, one concatenation is built once and used for both purposes. The logged and executed characters are identical to what the execute copy produces today.

I compared the log and execute literals for AUTH and STORE piece by piece and found them identical in content, so keeping the execute copies does not change the debug output. Everything else in `createTable` stays as it is: the AUTH and STORE comments, the VER comment, and the final `return existTable()`. I adjust only the lines that change from `mDb.execSQL(` to the helper call, and remove the separate `Log.d` copies.

A test should open a fresh database, run table creation, and check four things: AUTH, STORE and VER exist, VER holds a single row with value '1', the method returns true, and a second run fails on the existing AUTH table as before. If log capture is available, it should also confirm that each of the four statements is logged once, immediately before it runs, with the same text as before.

@@ -254,39 +254,9 @@
 	private boolean createTable() {
 		if ( mDb == null ) return false;
 		
-		Log.d("","create table AUTH( "+
-				    "AT_SEQ integer primary key autoincrement, " +
-				    "AT_SUC varchar(1), "+
-				    "AT_AUTHNO varchar(50), " +
-				    "AT_AUTHDATE varchar(25), " +
-				    "AT_TOTAL integer, " +
-				    "AT_HAL varchar(2), " +
-				    "AT_CARDNO varchar(20), " +
-				    "AT_ISCODE varchar(5), " +
-				    "AT_ISNAME varchar(50), " +
-				    "AT_ACCODE varchar(5), " +
-				    "AT_ACNAME varchar(50), " +
-				    "AT_MSG1 varchar(200), " +
-				    "AT_MSG2 varchar(200), " +
-				    "AT_CMT1 varchar(200), " +
-				    "AT_CMT2 varchar(200), " +
-				    "AT_TYPE varchar(3), " +
-				    "AT_INPUT varchar(3), " +
-				    "AT_CASHTYPE varchar(3), " +
-				    "AT_CASHCANCEL varchar(20), " +
-				    "AT_VAN varchar(15), " +
-				    "AT_TRKEY varchar(50), " +
-				    "AT_ERRCODE varchar(20), " +
-				    "AT_BIZID varchar(20), " +
-				    "AT_CATID varchar(20), " +
-				    "AT_REGSRV varchar(1) default('N'), "+
-				    "AT_OPTINFO varchar(20), " +
-				    "AT_REG timestamp default (datetime('now','localtime')), " +
-				    "AT_DEL varchar(1) default('N') " +
-			    ") " );
 		// AT_REGSRV and AT_DEL default to 'N', and AT_REG takes the local time of insertion; the
 		// date filters in getRows and getUnsended compare against AT_REG.
-		mDb.execSQL("create table AUTH( "+
+		logAndExec("create table AUTH( "+
 			    "AT_SEQ integer primary key autoincrement, " +
 			    "AT_SUC varchar(1), "+
 			    "AT_AUTHNO varchar(50), " +
@@ -316,20 +286,9 @@
 			    "AT_REG timestamp default (datetime('now','localtime')), " +
 			    "AT_DEL varchar(1) default('N') " +
 		    ") " );			
-		Log.d("","create table STORE( "+
-			    "ST_SEQ integer PRIMARY KEY   AUTOINCREMENT, " +
-			    "ST_NAME varchar(100), " +
-			    "ST_BIZID varchar(50) not null, " +
-			    "ST_CATID varchar(20) not null, " +
-			    "ST_CEO varchar(50), " +
-			    "ST_ADDR varchar(200), " +
-			    "ST_FRNO varchar(20), " +
-			    "ST_TEL varchar(20), " +
-			    "ST_PW varchar(20)," +
-			    "UNIQUE (ST_BIZID, ST_CATID) ON CONFLICT REPLACE )");			
 		// Under ON CONFLICT REPLACE, inserting an existing ST_BIZID/ST_CATID pair deletes the old
 		// row and stores a new one with a new ST_SEQ.
-		mDb.execSQL("create table STORE( "+
+		logAndExec("create table STORE( "+
 			    "ST_SEQ integer PRIMARY KEY   AUTOINCREMENT, " +
 			    "ST_NAME varchar(100), " +
 			    "ST_BIZID varchar(50) not null, " +
@@ -340,12 +299,19 @@
 			    "ST_TEL varchar(20), " +
 			    "ST_PW varchar(20)," +
 			    "UNIQUE (ST_BIZID, ST_CATID) ON CONFLICT REPLACE )");
-		Log.d("","create table VER( V_VERSION varchar(10) default '1' )" );
-		mDb.execSQL( "create table VER( V_VERSION varchar(10) default '1' )" );
-		Log.d("","insert into VER( V_VERSION ) values( '1' )" );
+		logAndExec( "create table VER( V_VERSION varchar(10) default '1' )" );
 		// VER holds a single row, which checkVersion reads.
-		mDb.execSQL( "insert into VER( V_VERSION ) values( '1' )" );
+		logAndExec( "insert into VER( V_VERSION ) values( '1' )" );
 		return existTable();
+	}
+	
+	/**
+	 * Logs a schema statement and then runs it, so the logged text is always the text that runs.
+	 * SQL errors propagate to the caller after the statement has been logged.
+	 */
+	private void logAndExec( String qry ) {
+		Log.d("", qry );
+		mDb.execSQL( qry );
 	}
 
 
